The sign-in dialog's progress bars can get stuck on screen when a sign-in attempt stops early. This happens when the user cancels the Facebook screen, when Facebook reports an error or returns no profile, when Google+ fails without a way to resolve it or yields no account, and when registration comes back empty or with an error status. Only a failed login hides the bars today. Every path that ends without reaching a login should clear its bar too. Otherwise the dialog looks busy forever and the user cannot tell that it is safe to try again.

The dialog runs a chain for each sign-in path: a social step, then RegisterTask, then LoginTask. The only code that hides the progress bars after a failure is in LoginTask.onPostExecute, which sets all three to GONE whenever status is not EC_SUCCESS. Any chain that stops before a LoginTask is created leaves its bar spinning. The Facebook click handler and the Google+ click handler make their bars visible up front, and the register button makes mUi.progress visible, so these early exits are easy to hit.

Here are the early exits I can see. The Facebook callback's onCancel and onError are empty. The Graph callback does nothing when user is null and only prints the stack trace when reading the profile throws. The Google+ onConnectionFailed listener ignores failures that have no resolution, and its comment says so. The Google+ background task's onPostExecute does nothing when acc was never filled in. RegisterTask.onPostExecute returns without touching the views on a null response or a negative status other than EC_ACCOUNT_ALREADY_EXIST. Its catch block swallows the exception the same way.

Take a registration whose server reply has status -3. Today the status check returns, no LoginTask runs, and mUi.progress stays visible with the register form still showing. After the change the same reply hides the bars before returning. Second example: the user taps the Facebook badge and then backs out of the Facebook screen. Today onCancel runs with an empty body, and facebook_progress stays visible at progress 0 of max 4. After the change onCancel sets it to GONE.

For RegisterTask I mirror what LoginTask already does and hide all three bars. A null response carries no facebook_user_id or google_user_id key, so I cannot tell which path was running. Since only one chain is normally active, hiding all three is harmless. Putting this in one small method keeps the three exits in RegisterTask (null response, rejected status, exception) from repeating the same three lines. I keep the mAttached check separate and first, so a detached fragment still returns without touching views. A null response now hides the bars only on an attached dialog. I rewrite the comment that promised the bars are left as they are.

On the Facebook and Google+ side, I hide only that path's own bar, because there the path is known. The Graph callback, the Facebook callback methods and the Google+ listener probably run on the main thread already, since the existing code in them calls setProgress directly. The Google+ onPostExecute certainly does.

The Google+ empty-account case needs care. When getToken throws UserRecoverableAuthException, the task launches a recovery screen with RC_GOOGLE_PLUS_SIGN_IN, and acc also stays unfilled. Hiding the bar there would contradict a sign-in that is still waiting on that screen, whose result comes back through onActivityResult. So the task records that it launched the recovery screen, and onPostExecute hides the bar only when it did not. The flag is written in doInBackground after the launch and read in onPostExecute, and AsyncTask orders those two steps.

In onConnectionFailed I hide the bar only when no resolution intent is in progress. If mIntentInProgress is true, a resolution screen is already up and the sign-in is not over, so the bar stays. I considered hiding the bar on every failure and letting onConnected show it again, but onConnected never sets visibility, only progress. A later success would then run with no visible bar at all.

A test should check four things. A registration reply with a negative status other than the already-exists code leaves mUi.progress GONE. An already-exists reply still starts a LoginTask and sets the step to 3 or 1 as before. Facebook cancel and error leave facebook_progress GONE. A Google+ connection failure without a resolution leaves google_plus_progress GONE, while one with a resolution keeps it visible. Successful paths must be unchanged: every new hide sits on a branch that previously did nothing.

@@ -578,7 +578,14 @@
                             }
                             catch (Exception e) {
                                 e.printStackTrace();
+                                // The profile could not be read, so no RegisterTask follows and
+                                // the bar would otherwise stay visible.
+                                mUi.facebook_progress.setVisibility(View.GONE);
                             }
+                        }
+                        else {
+                            // The Graph request returned no profile, so the chain stops here.
+                            mUi.facebook_progress.setVisibility(View.GONE);
                         }
                     }
                 });
@@ -588,12 +595,14 @@
 
             @Override
             public void onCancel() {
-
+                // The user backed out of the Facebook screen, so nothing further will advance
+                // the bar.
+                mUi.facebook_progress.setVisibility(View.GONE);
             }
 
             @Override
             public void onError(FacebookException error) {
-
+                mUi.facebook_progress.setVisibility(View.GONE);
             }
         });
     }
@@ -656,6 +665,7 @@
                                         startActivityForResult(
                                                 userAuthEx.getIntent(),
                                                 RC_GOOGLE_PLUS_SIGN_IN);
+                                        recovering = true;
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -665,12 +675,22 @@
                                 return null;
                             }
 
+                            /**
+                             * Set when a recoverable-auth screen was launched. Its result comes
+                             * back through onActivityResult, so the sign-in is still under way.
+                             */
+                            boolean recovering;
+
                             @Override
                             protected void onPostExecute(String data) {
-                                // Only an account filled in above is registered.
+                                // Only an account filled in above is registered. Otherwise the
+                                // bar is hidden, unless a recovery screen is still pending.
                                 if (acc.isGooglePlusLogin) {
                                     new RegisterTask().execute(acc);
                                     mUi.google_plus_progress.setProgress(2);
+                                }
+                                else if (!recovering) {
+                                    mUi.google_plus_progress.setVisibility(View.GONE);
                                 }
                             }
                         }.execute();
@@ -687,8 +707,9 @@
                 .addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
                     @Override
                     public void onConnectionFailed(ConnectionResult connectionResult) {
-                        // Only errors with a resolution, such as choosing an account or granting
-                        // consent, are handled. Others leave the Google+ progress bar as it is.
+                        // Errors with a resolution, such as choosing an account or granting
+                        // consent, launch that resolution. Others end the Google+ sign-in and hide
+                        // its progress bar, unless a resolution screen is already showing.
                         if (!mIntentInProgress && connectionResult.hasResolution()) {
                             try {
                                 mIntentInProgress = true;
@@ -702,6 +723,9 @@
                                 mGoogleApiClient.connect();
                             }
                         }
+                        else if (!mIntentInProgress) {
+                            mUi.google_plus_progress.setVisibility(View.GONE);
+                        }
                     }
                 })
                 .addApi(Plus.API)
@@ -824,15 +848,22 @@
         @Override
         protected void onPostExecute(JSONObject res) {
             super.onPostExecute(res);
-            // A null response or a detached fragment ends the chain here, leaving any visible
-            // progress bar as it is.
-            if (!mAttached || res == null)
+            // A detached fragment ends the chain here without touching any view.
+            if (!mAttached)
                 return;
+
+            // Without a response no LoginTask follows to hide the progress bars, so they are
+            // hidden here.
+            if (res == null) {
+                hideSignInProgress();
+                return;
+            }
 
             try {
                 status = res.getInt("status");
                 // -10 is accepted as well, then the account is logged in
                 if (status != ErrorCode.EC_ACCOUNT_ALREADY_EXIST && status < 0) {
+                    hideSignInProgress();
                     return;
                 }
 
@@ -875,8 +906,19 @@
             }
             catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
+                hideSignInProgress();
+            }
+        }
+    }
+
+    /**
+     * Hides all three progress bars, as LoginTask does on failure, for a sign-in chain that stops
+     * before any LoginTask runs.
+     */
+    void hideSignInProgress() {
+        mUi.facebook_progress.setVisibility(View.GONE);
+        mUi.google_plus_progress.setVisibility(View.GONE);
+        mUi.progress.setVisibility(View.GONE);
     }
 
     /**
